The application history screen always lists every record, so anyone looking for the requests still waiting, or only the ones that were turned down, has to scroll through all of them. The list should be able to show only the records with one status ("applying", "approved" or "rejected"), and switch back to showing everything. A refresh should keep the chosen status, and the screen needs per-status totals it can show on its tabs. With no status chosen, the list must behave exactly as it does now, including the shared list and refresh.

The adapter displays one row per ApplyItem from the list handed to its constructor. getItemCount returns that list's size, or zero for a null list. onBindViewHolder reads items.get(position) directly. refresh clears that same list, refills it and calls notifyDataSetChanged. No part of this knows about status except the bind step, which picks one of three labels. Those labels come from the exact strings "applying", "approved" and "rejected", and any other value gets empty text. So the adapter already treats status as the main way a record is classified, but it gives the screen no way to narrow the list by it.

The screen builds the adapter with its own applyItems list and later calls refresh with it. If the adapter starts copying the shared list into a private one, a caller that changes applyItems and calls notifyDataSetChanged directly would stop seeing its changes. I don't know that no caller does this, so I won't change that path. When no filter is set, the adapter keeps reading the shared list exactly as it does today. A second list, shownItems, is used only while a filter is active. A new field, statusFilter, holds the exact status string, and null means "show everything".

I could filter in place by removing non-matching items from the shared list. That destroys data the caller owns, and there would be no way to go back to "all" without fetching again. I could also filter on the fly in getItemCount and onBindViewHolder by scanning for the n-th match. That is a linear scan on every bind, and the position-to-item mapping has to stay stable between calls. A materialized subset is simpler and cheap at the sizes an application history has. The cost is that a change made to the shared list while a filter is set shows up only after refresh or after the filter is set again. I'll state that in the documentation for the new method.

The matching uses the same rule the bind step already uses: the filter string's equals against item.getStatus(). A null item status never matches a non-null filter and never throws. The filter is case-sensitive and exact. "Rejected" with a capital R matches nothing, just as it would get empty status text today. I won't accept only the three known strings. The adapter doesn't own the set of statuses, and rejecting a value the server might add later would only hide rows for no reason.

Access goes through a small private getItem(position). It picks items or shownItems depending on whether statusFilter is null, and onBindViewHolder asks it for the row. getItemCount follows the same split. Without a filter it returns the old expression unchanged, items == null ? 0 : items.size(). With a filter it returns shownItems.size(). The two methods therefore always agree on which list is in play, so a position that getItemCount allows is always valid in getItem.

The public setStatusFilter(String) stores the value, rebuilds the subset with a private applyFilter, and calls notifyDataSetChanged. Every row may now hold a different item, so a coarse notification is the honest one, and refresh already uses it. applyFilter clears shownItems first. It returns early when the filter is null or the shared list is null, so the "all" state never holds stale references. Otherwise it walks items and keeps the matches in their original order. The filter never reorders anything. A getStatusFilter getter lets the screen restore its tab selection, for example after the view is recreated.

refresh keeps its current shape. A null argument still returns early, and that now leaves both the rows and the filter as they were. A non-null argument still clears and refills the shared list. Right after addAll it calls applyFilter, so the subset is rebuilt from the new contents before notifyDataSetChanged. The refresh comment has to mention that the current filter is applied again. The class header also has to change: it says the adapter reads the list passed to its constructor, which is true only while no filter is set.

For tab labels the screen needs totals per status. It should get them from the whole list, not from the visible subset, or the other tabs would all read zero. getStatusCount(String) counts the shared list with the same exact-equals rule and ignores the current filter. A null argument returns the total size, and a null list gives zero. That matches the null handling getItemCount already uses.

Take a shared list holding three items with statuses "applying", "rejected" and "approved", in that order. Today getItemCount returns 3, and position 1 binds the rejected record with the rejected label. After setStatusFilter("rejected"), getItemCount returns 1 and position 0 binds that same rejected record. getStatusCount("applying") returns 1 and getStatusCount(null) returns 3. Then refresh is called with a list of four items, two of them "rejected". The shared list now holds four items, the filter is still "rejected", getItemCount returns 2, and the rows keep their relative order. setStatusFilter(null) brings back all four rows read straight from the shared list, with shownItems emptied.

If the constructor received null and the screen sets a filter, applyFilter returns after clearing and getItemCount returns 0, which matches today's zero rows. refresh with such an adapter would still fail on this.items.clear(), as it already does, and I'm leaving that alone. Items inside the list are assumed non-null, as they already are, since bind calls item.getStatus() on every row.

The filter changes nothing about how a row looks. The time, the day, the status label with its empty fallback for unknown values, the applicant and the reason line all bind exactly as before. Only which ApplyItem lands at a given position changes. View holders and the layout are untouched.

A test should check four things. With no filter, the count and the bound items follow the shared list, including changes made to it directly and then notified. With a filter, only exact matches appear, in their original order, and a different-case string shows nothing. refresh keeps the filter, rebuilds the subset, and refresh(null) leaves everything as it was. getStatusCount reports totals from the full list whatever filter is active, and returns zero for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows application records in a RecyclerView, one row per ApplyItem, with the request time,
- * request day, a localized status, the applicant and a reason line. The adapter reads the list
- * passed to its constructor, and refresh overwrites that same list in place, so the caller shares
- * it.
+ * request day, a localized status, the applicant and a reason line. Without a status filter the
+ * adapter reads the list passed to its constructor directly; with one it shows only the matching
+ * items, collected from that list. refresh overwrites that same list in place, so the caller
+ * shares it, and applies the current filter to the new contents.
  */
 package ak.im.ui.view;
 
@@ -31,6 +32,14 @@
      */
     private ArrayList<ApplyItem> items;
     private String tag = "ApplyInfoAdapter";
+    /**
+     * Rows currently on screen while a status filter is set; unused when statusFilter is null.
+     */
+    private ArrayList<ApplyItem> shownItems = new ArrayList<ApplyItem>();
+    /**
+     * Exact status string to show, or null to show every item of the shared list.
+     */
+    private String statusFilter;
 
     public ApplyInfoAdapter(Context context, ArrayList<ApplyItem> items) {
         this.context = context;
@@ -41,13 +50,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind is requested for it.
-        return items == null ? 0 : items.size();
+        // Without a filter the shared list is read directly, and a null list counts as zero rows,
+        // so no bind is requested for it. With a filter only the matching rows are counted.
+        if (statusFilter == null) {
+            return items == null ? 0 : items.size();
+        }
+        return shownItems.size();
     }
 
     /**
-     * A null argument leaves the current rows unchanged. Otherwise the new contents are copied
-     * into the shared list and every row is rebound through notifyDataSetChanged.
+     * Shows only items whose status equals the given string exactly, for example "applying",
+     * "approved" or "rejected". Null shows every item again. The matching rows are collected from
+     * the shared list now and again on each refresh, so changes made to that list while a filter
+     * is set show up only after refresh.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the shared list with exactly this status, whatever filter is set.
+     * Null counts every item.
+     */
+    public int getStatusCount(String status) {
+        if (items == null) {
+            return 0;
+        }
+        if (status == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ApplyItem item : items) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null argument leaves the current rows and filter unchanged. Otherwise the new contents are
+     * copied into the shared list, the current status filter is applied to them again and every
+     * row is rebound through notifyDataSetChanged.
      */
     public void refresh(ArrayList<ApplyItem> items) {
         if (items == null) {
@@ -56,13 +107,14 @@
 
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ApplyInfoViewHolder holder, int position) {
-        ApplyItem item = items.get(position);
+        ApplyItem item = getItem(position);
 
         // The time here and the day on the next line both come from the same request timestamp,
         // formatted in two ways by DateUtils.
@@ -96,6 +148,26 @@
         return new ApplyInfoViewHolder(inflater.inflate(R.layout.apply_info_item, parent, false));
     }
 
+    /**
+     * Rebuilds shownItems from the shared list in its original order. With no filter it is left
+     * empty, since rows are then read from the shared list itself.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (ApplyItem item : items) {
+            if (statusFilter.equals(item.getStatus())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private ApplyItem getItem(int position) {
+        return statusFilter == null ? items.get(position) : shownItems.get(position);
+    }
+
     public static class ApplyInfoViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         TextView dateText;
